Each of the four Crystal Matrix armour pieces repeats the same boilerplate. Every piece builds the same `Item.Properties().m_41486_()` chain and overrides `getArmorTexture` with a near-identical hard-coded path. The two slot-indexed material lookups also repeat the same index expression and build fresh inline tables.

Adding a piece or changing the texture layout means touching several copies that can drift apart. The shared behaviour should live in one place, and each piece should only state which armour type it is.

Registered items, textures, stats and the ability trigger must behave exactly as they do today.

Today the class is an abstract ArmorItem with one public constructor taking an ArmorItem.Type and an Item.Properties. It passes an anonymous ArmorMaterial to super. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own type and a freshly built `new Item.Properties().m_41486_()`. Each also overrides getArmorTexture with a literal path. Three of those overrides return the layer_1 path and the Leggings override returns the layer_2 path, with a comment pointing out that it is the odd one.

The subclasses differ in only two things: the Type constant, and one digit in the texture path. The digit itself depends only on whether the piece is worn on the legs. The properties chain is identical four times over, and so is the method signature of the texture override. Changing the properties, say adding a stack size or rarity, means editing four places. A fifth piece would need the texture rule copied by hand yet again.

Inside the material there is a smaller copy of the same problem. m_266425_ and m_7366_ both compute `type.m_266308_().m_20749_()` and index into an array literal written inline in the return statement. The two tables are effectively constants, but they are rebuilt on every call and sit inside expressions, where they are hard to read next to each other. The index expression is the one piece of logic the two methods share, so it should have one home.

My plan has four parts. First, give the outer class a protected constructor that takes only the type and supplies the properties chain itself. Second, move getArmorTexture up into the abstract class. Third, reduce each nested subclass to a constructor that passes its Type. Fourth, lift the two tables into private static final arrays and put the index expression in a private static helper that both material methods call. The anonymous ArmorMaterial stays where it is, inside the super call of the existing public constructor. Moving it to a field would re-indent the whole block without making anything simpler.

For the shared texture method I choose between the `slot` argument and the item's own slot from m_40402_(). The old overrides ignored the argument entirely, so each item always answered with its own layer. To keep that exact behaviour, the new method tests `this.m_40402_() == EquipmentSlot.LEGS`. It returns the layer_2 literal when true and the layer_1 literal otherwise. m_6883_ already calls m_40402_() in the same class, so nothing new is needed, and EquipmentSlot is already imported.

I keep the two paths as full string literals in a ternary rather than splicing the digit into the string. Anyone searching the code for a texture file name still finds it verbatim.

This rests on the leggings type mapping to the legs equipment slot, and the other three types mapping to something else. That is probably the standard mapping carried by ArmorItem.Type. I should still confirm it when testing, because if it did not hold the leggings would quietly start drawing layer_1.

Two examples show the behaviour is unchanged. A Leggings instance asked for its texture today runs its own override and gets `selnebex:textures/models/armor/crystal_matrix__layer_2.png`. Under the new lines it reaches the shared method, m_40402_() gives LEGS, and it gets the same string. A Helmet today gets the layer_1 path from its override. Under the new lines m_40402_() is not LEGS, so it gets the same layer_1 path. The material side is unchanged too. A type whose index is 2 gives 16 × 1200 = 19200 for m_266425_ and 30 for m_7366_, before and after, because the static tables hold the same four numbers in the same order.

I keep the existing public two-argument constructor with its signature untouched. It is the one that builds the material, and the new one-argument constructor simply delegates to it through this(...). Anything outside that passes its own properties keeps working. The item registry only ever calls `new CrystalMatrixItem.Helmet()` and its three siblings with no arguments. So the nested class names and their no-argument constructors must stay exactly as they are, and they do. I make the one-argument constructor protected because only the nested pieces need it. Widening the public surface would add nothing.

The static helper and arrays are referenced from the anonymous class created inside the super(...) argument. That is legal because they are static. No instance state of the item is touched before the super call completes.

The comments need care. The comment in m_266425_ named the raw index expression. I reword it to refer to the helper while keeping its claims: the 0–3 bound, the 15600 and 19200 examples and the throwing behaviour, since an out-of-range index still throws from the static array. The m_7366_ comment stays true as written. The "Only the Leggings return layer_2" comment disappears with the override it sat in. Its content moves to the shared method, stated in terms of the item's own slot, which also explains why the `slot` argument is ignored. The file header says each piece "chains m_41486_ onto its Properties and names a texture". That stops being true, so I rewrite that sentence to say the pieces only fix their type and the shared code supplies properties and texture.

One small edge case: because getArmorTexture now lives on the abstract class, any future subclass inherits the layer rule automatically. That is the point of the refactor. A piece that wanted a different texture could still override it.

The m_6883_ logic, including the reference comparison against the stack in m_40402_()'s slot, is left alone.

A test should construct each of the four nested pieces. It should assert that only the leggings return the layer_2 path, and that the other three return the layer_1 path, with null arguments for stack, entity and type. It should also check that each piece's m_40402_() matches the slot its Type implies. For the material, a test should pin m_266425_ and m_7366_ for every Type against the four-value tables, for example 15600 and 11 at index 0 and 19200 and 30 at index 2. That catches any reordering of the lifted arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armour set on one anonymous ArmorMaterial. Each piece is a nested subclass
- * that fixes its ArmorItem.Type, chains m_41486_ onto its Properties and names a texture. The
+ * that only fixes its ArmorItem.Type; the shared constructor chains m_41486_ onto the Properties
+ * and the shared getArmorTexture picks layer_2 for the legs slot and layer_1 otherwise. The
  * shared m_6883_ runs CrystalMatrixArmorAbilityProcedure only while a living holder has this exact
  * stack in the slot given by m_40402_. Every material method returns a constant or looks a value
  * up on each call.
@@ -23,21 +24,31 @@
 import net.selnebex.procedures.CrystalMatrixArmorAbilityProcedure;
 
 public abstract class CrystalMatrixItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{11, 18, 30, 11};
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	protected CrystalMatrixItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public CrystalMatrixItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must fall within 0–3, or the array
-				// access throws. For example, index 0 gives 13 × 1200 = 15600 and index 2 gives 16
-				// × 1200 = 19200.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1200;
+				// The index from slotIndex must fall within 0–3, or the array access throws. For
+				// example, index 0 gives 13 × 1200 = 15600 and index 2 gives 16 × 1200 = 19200.
+				return DURABILITY_MULTIPLIERS[slotIndex(type)] * 1200;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same index as the method above, but the table value is returned unscaled: index
 				// 2 yields 30 and index 0 or 3 yields 11.
-				return new int[]{11, 18, 30, 11}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[slotIndex(type)];
 			}
 
 			@Override
@@ -83,48 +94,36 @@
 			CrystalMatrixArmorAbilityProcedure.execute(entity, itemstack);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows this item's own slot, not the slot argument: only the leggings use
+		// layer_2, and the helmet, chestplate and boots share layer_1.
+		return this.m_40402_() == EquipmentSlot.LEGS
+				? "selnebex:textures/models/armor/crystal_matrix__layer_2.png"
+				: "selnebex:textures/models/armor/crystal_matrix__layer_1.png";
+	}
+
 	public static class Helmet extends CrystalMatrixItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/crystal_matrix__layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CrystalMatrixItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/crystal_matrix__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CrystalMatrixItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the Leggings return layer_2. The other three pieces share the layer_1 path.
-			return "selnebex:textures/models/armor/crystal_matrix__layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends CrystalMatrixItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/crystal_matrix__layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
